The member card page tests only cover the happy WeChat send, a single failed Alipay attempt and a single paid Alipay attempt. Nothing checks that a user whose Alipay payment fails can press pay again and still get through to the result page. Nothing checks that the Alipay route leaves WeChat alone. For an unknown level, only the WeChat press is checked: there is no check that the Alipay press is refused too, that no payment request leaves the page, or that the page stays open. These cases should be covered so regressions in the payment flow show up.

Each test opens the card page through `open`, which logs a user in, starts the page for a level id and waits for the level lookup. The first test sends a WeChat order and then triggers a failed Alipay attempt. The second queues a paid Alipay answer and follows through to `PayResultActivity`. The third opens level 9 and checks the two warning texts. These are sound, but they leave gaps in exactly the places where payment bugs tend to live.

The most obvious gap is the retry path. A failed Alipay payment is only checked for its "支付失败" toast and for the page not finishing. Whether the page is still usable after that failure is never tested. A page that disables the pay button, clears the chosen level or leaves some "payment in progress" state stuck after a failure would pass today. A user who hits a failure and tries again is a normal case, so I want a test that fails once and then, with `PayTask.answerNextPaid()` queued, presses pay again. It should end exactly like the paid test: the page finishes, "支付成功" is shown, and the followed result page reads "充值成功!". I don't click the Alipay container a second time, so the test also pins down that the choice survives a failed attempt.

Both the first test and the new one need the same "choose Alipay, press pay, wait for 支付失败" sequence. Rather than copying the three lines, I pull them into a small static helper at the end of the class. The first test then reads as two payment attempts, and the retry test can start from a failure in one call. The waiting condition compares against the latest toast text. That works because Robolectric resets toasts per test and no earlier step in either test shows "支付失败".

In the first test I also sharpen what is known between the two attempts. After the WeChat order goes out, the page must still be open, because WeChat's answer comes back on its own page. The existing final `assertFalse(card.isFinishing())` already implies this, since a page finished after the WeChat send would still be finishing at the end. Asserting it right where it applies makes a failure point at the real step. After the Alipay failure I check that `mTvRechargeAmount` still shows "1000", so a failed payment does not disturb the level the user picked.

The paid Alipay test never looks at WeChat. A page that mistakenly sent a WeChat request as well as calling Alipay would pass. I clear `WXAPIFactory.sentReqs` before opening the page, as the first test does, and after following to the result I assert it is still empty. Clearing matters here: `sentReqs` is static, and the first test leaves a request in it.

The unknown-level test checks the WeChat press only. With level 9 and Alipay chosen, the code could bypass the level check entirely and nothing would notice. I add an Alipay press after the existing one. The warning text would already be the latest toast from the first press, so comparing text alone could pass without any new warning. I therefore take `ShadowToast.shownToastCount()` before the press and require exactly one more toast after it, with the same "信息有误，请返回重新选择需要购买的会员卡" text. That count comes from the Robolectric shadow the file already imports, so no new import is needed. Clicking the Alipay container is assumed to show no toast of its own. That is probably true, and if it isn't, this check will say so.

Finally, for level 9 I let the main looper settle with `AppHost.settle(500)`, then assert that `sentReqs` is empty and the page is not finishing. Neither press should reach a payment service, and the user must still be able to go back and pick another level. Clearing `sentReqs` has to happen before `open("9")`, mirroring the first test, so nothing left by earlier tests counts against this one.

For a concrete example, take level "2". Today, pressing pay with Alipay chosen and no queued answer gives "支付失败" and leaves the page open; the test stops there. With the new case, the next press, with a paid answer queued, should give "支付成功" and a result page reading "充值成功!". For level "9", today one press gives one warning. With the new lines, two presses must give two warnings, counted by the shown-toast total rising by one on the second, with no WeChat request and an open page.

None of this changes `open` or any existing expectation. Every current assertion stays, some now behind the helper and none loosened. The new checks only add conditions the page should already meet.

@@ -46,19 +46,40 @@
         assertTrue(AppHost.waitFor(() -> !WXAPIFactory.sentReqs.isEmpty()));
         // The WeChat order carries the same 1000 the page shows for level 2.
         assertEquals(1000, card.wxPayData.getTotal_fee());
+        // WeChat answers on its own page later, so this one stays open meanwhile.
+        assertFalse(card.isFinishing());
 
         // No paid answer is queued for Alipay here, so the payment fails and the page stays open.
-        card.mLlZhifubaoContainer.performClick();
-        card.mBtnPay.performClick();
-        assertTrue(AppHost.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        payFailsByAlipay(card);
         assertFalse(card.isFinishing());
+        // A failed payment leaves the picked level as it was.
+        assertEquals("1000", card.mTvRechargeAmount.getText().toString());
     }
 
     @Test
     public void alipayAnsweringPaidGoesOnToTheResult() {
+        // Cleared so the check at the end sees only what this test sends.
+        WXAPIFactory.sentReqs.clear();
         BuyMemberCardActivity card = open("2");
         card.mLlZhifubaoContainer.performClick();
         PayTask.answerNextPaid(); // a test's own call: Alipay answers paid
+        card.mBtnPay.performClick();
+        assertTrue(AppHost.waitFor(card::isFinishing));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        PayResultActivity result = (PayResultActivity) AppHost.follow();
+        assertEquals("充值成功!", result.mTvPayPrice.getText().toString());
+        // Paying by Alipay sends no WeChat order alongside it.
+        assertTrue(WXAPIFactory.sentReqs.isEmpty());
+    }
+
+    @Test
+    public void alipayFailingCanBeRetriedUntilPaid() {
+        BuyMemberCardActivity card = open("2");
+        payFailsByAlipay(card);
+        assertFalse(card.isFinishing());
+
+        // Alipay stays chosen after the failure; this time it answers paid.
+        PayTask.answerNextPaid();
         card.mBtnPay.performClick();
         assertTrue(AppHost.waitFor(card::isFinishing));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -70,9 +91,30 @@
     public void anUnknownLevelCannotBePaid() {
         // Level 9 is unknown. The page warns on open, and pressing pay then gives a different
         // warning instead of paying.
+        // Cleared so the check at the end sees only what this test sends.
+        WXAPIFactory.sentReqs.clear();
         BuyMemberCardActivity card = open("9");
         assertEquals("会员卡不存在", ShadowToast.getTextOfLatestToast());
         card.mBtnPay.performClick();
         assertEquals("信息有误，请返回重新选择需要购买的会员卡", ShadowToast.getTextOfLatestToast());
+
+        // Alipay is refused the same way, with a fresh warning for the new press.
+        int shown = ShadowToast.shownToastCount();
+        card.mLlZhifubaoContainer.performClick();
+        card.mBtnPay.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("信息有误，请返回重新选择需要购买的会员卡", ShadowToast.getTextOfLatestToast());
+
+        // Neither press reached a payment service, and the page stays open to go back from.
+        AppHost.settle(500);
+        assertTrue(WXAPIFactory.sentReqs.isEmpty());
+        assertFalse(card.isFinishing());
+    }
+
+    /** Chooses Alipay and presses pay with no paid answer queued, so Alipay answers failed. */
+    private static void payFailsByAlipay(BuyMemberCardActivity card) {
+        card.mLlZhifubaoContainer.performClick();
+        card.mBtnPay.performClick();
+        assertTrue(AppHost.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
